The map view's long-press behaviour is fixed: a press always has to last one second, and the finger may wander only by a hard-wired squared distance before the press is dropped. Screens that host this map cannot make long-press quicker or slower, or more or less forgiving of shaky fingers on dense or high-resolution displays. Hosting screens should be able to set, per map instance, how long a press must be held and how far the finger may move, in plain milliseconds and pixels. The current one-second delay and movement limit must remain the defaults.

Today handleLongpress arms a Timer on ACTION_DOWN with the static LONGPRESS_THRESHOLD of 1000 ms. On ACTION_MOVE it cancels the timer when the squared offset from the down point is greater than the static MOVABLE_REGION of 200. Both are package-level static finals. The only way to change either is to edit the class, and any change affects every map instance at once. The activity that hosts the map already configures the view by calling setMyLongPressListener after findViewById. Per-instance setters next to that call are therefore the natural place for a hosting screen to tune the gesture.

I keep the two constants exactly as they are, because other code in the package may read them. They become defaults: two private instance fields are initialised from them. Per-instance fields are better than making the statics mutable. The popup is already shared through a static, and that is exactly the sort of global coupling I do not want to copy for gesture tuning. With instance fields, two maps on different screens can behave differently.

The movement limit raises a question of units. MOVABLE_REGION is a squared distance, which is handy for the comparison but meaningless to a caller: 200 is roughly a 14-pixel radius, and nobody would guess that from the number. The setter therefore takes a distance in pixels and stores its square, so the comparison in the ACTION_MOVE branch stays a squared comparison and needs no square root. The stored field is a long and the square is computed as (long) pixels * pixels. A large tolerance such as 50000 pixels then cannot overflow int and turn negative, which would otherwise cancel every press on the first move. The left side of the comparison stays an int sum and widens to long automatically. The default can still be exactly 200 even though no whole pixel value squares to it, because the field starts from MOVABLE_REGION rather than from a pixel count.

Both setters reject negative input with IllegalArgumentException. For the delay this matches what Timer.schedule would do anyway, but failing at configuration time is clearer than failing inside onTouchEvent on the next press. A negative tolerance makes no sense. A delay of zero is allowed: it simply fires the callback almost at once on the timer thread. A tolerance of zero means any movement of at least one whole pixel on either axis cancels the press, because the int-truncated offsets then give a positive squared distance.

In the ACTION_DOWN branch the schedule call reads longpressThreshold instead of the constant. In the ACTION_MOVE branch the condition compares against movableRegion. The existing comment there gives concrete numbers, so I state that those numbers hold for the default region, and I add an example for a configured tolerance so the comment stays true. The field comment above the constants now says they are defaults.

Here are some examples. Under the present code, dx 10 and dy 10 give 200, which is not greater than 200, so the press survives. dx 11 and dy 10 give 221, and the press is cancelled. With no setter called, the new code behaves identically, because movableRegion starts at 200. After setLongPressTolerance(20) the limit becomes 400. The same dx 11 and dy 10 now keep the press, while dx 15 and dy 14 give 421 and cancel it. For the delay, the default press fires after 1000 ms as before. After setLongPressThreshold(500) the listener runs half a second after ACTION_DOWN.

Timing is an edge case. The delay is read only when a press is armed, so changing it mid-press affects the next press, not the one in progress. The tolerance is read on every move event, so it takes effect immediately. Both fields are written and read on the UI thread; the timer task only reads the listener and the down coordinates, so no extra synchronisation is needed.

A test should pin down four things. Defaults must reproduce the 200 and 1000 behaviour. A configured pixel tolerance must cancel just beyond its square and not at it. A configured delay must be the one passed to the timer. Negative arguments to either setter must throw.

@@ -23,10 +23,14 @@
 	private Timer longpressTimer = new Timer();
 	private float mLastMotionX;// 当前第一根触摸点的x,y坐标
 	private float mLastMotionY;
-	// 移动距离的平方超过这个值时取消长按
+	// 移动距离的平方超过这个值时取消长按（默认值）
 	final static int MOVABLE_REGION = 200;
+	// 默认长按时间，单位毫秒
 	final static int  LONGPRESS_THRESHOLD = 1000;
 	static PopupOverlay pop = null;
+	// 本控件实际使用的长按时间（毫秒）与移动距离平方上限，默认取上面的常量
+	private long longpressThreshold = LONGPRESS_THRESHOLD;
+	private long movableRegion = MOVABLE_REGION;
 
 	public SolneRioLocationMapView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -57,6 +61,30 @@
 
 	public void setMyLongPressListener(MyLongPressListener listener) {
 		this.longPressListener = listener;
+	}
+
+	/**
+	 * 设置触发长按所需的按住时间，对下一次按下生效
+	 * 
+	 * @param millis 毫秒数，不能为负
+	 */
+	public void setLongPressThreshold(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("long press threshold must not be negative: " + millis);
+		}
+		this.longpressThreshold = millis;
+	}
+
+	/**
+	 * 设置长按过程中允许移动的距离，超过后取消长按
+	 * 
+	 * @param pixels 像素距离，不能为负
+	 */
+	public void setLongPressTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("long press tolerance must not be negative: " + pixels);
+		}
+		this.movableRegion = (long) pixels * pixels;
 	}
 
 	@Override
@@ -96,14 +124,15 @@
 					if(longPressListener != null)
 						longPressListener.apply(mLastMotionX, mLastMotionY);
 				}
-			}, LONGPRESS_THRESHOLD);
+			}, longpressThreshold);
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int mxDiff = (int) (x - mLastMotionX);
 			int myDiff = (int) (y - mLastMotionY);
-			// Compares squared distance: dx 10 and dy 10 give 200 and keep the press, while dx 11
-			// and dy 10 give 221 and cancel it.
-			if ((mxDiff * mxDiff + myDiff * myDiff) > MOVABLE_REGION) {
+			// Compares squared distance: with the default region, dx 10 and dy 10 give 200 and keep
+			// the press, while dx 11 and dy 10 give 221 and cancel it. A tolerance of 20 pixels
+			// raises the limit to 400.
+			if ((mxDiff * mxDiff + myDiff * myDiff) > movableRegion) {
 				longpressTimer.cancel();
 
 			}
